The date in the visit plan header can be wrong or can crash the screen. It comes from a stored per-user, per-group time. If the user name or group number is not saved yet, the screen still reads from a key that nobody writes. A stored zero or negative value shows a date from around 1970. A value saved as another type throws when the screen opens. The date is also read only once, at creation, so a time stored later never shows up. The header should always show a sensible date and keep up with the stored value.

Today initData opens the "silktalk_file_data" preferences and builds a key from "sysTime.", the saved username, a dot and the saved groupno. It reads a long under that key, falling back to System.currentTimeMillis(), and formats it into mTime with longdateformatter. That is the only place the header date is set, and it runs once, from onCreate.

I see three weak spots in those lines. First, username and groupno both default to an empty string. If either is missing, the key becomes something like "sysTime.alice." or "sysTime..". That entry is meaningless, and if anything ever wrote it, "sysTime.." would be shared by every user with neither a saved name nor a group. Second, the stored value is trusted as it is. A 0 or negative long formats to a date around the start of 1970, which is nonsense in a visit plan. Third, SharedPreferences.getLong throws ClassCastException when the key holds a value of another type, and that would take down onCreate.

There is also a timing gap. onResume and refreshUI both reload the list, the hint and the counter, but neither touches mTime. refreshUI is the hook the tab host calls after the data changes. If the stored time is written after this screen was created, for example after a sync, the header keeps the device time from creation while the list below already reflects the new data.

I want one method that owns the header date and is called from onCreate's path, from onResume and from refreshUI. Each of those call sites already reloads the rest of the screen, so adding the date there keeps every part in step. Leaving the logic inline in initData and copying it into the other two places would triple the key-building code, so I move it into a private method next to getVisitList.

Inside that method the fallback is always the device time, which is what the present code uses when the key is absent. I only read the stored value when both username and groupno are non-empty. A missing part means there is no valid key, not a key worth reading. I catch ClassCastException around getLong and fall back to now. I also treat any time that is zero or below as missing. I do not try to reject far-future values, because the stored time is meant to be the server's clock, and I have no bound in this code to check it against.

The key format stays exactly "sysTime." + username + "." + groupno, because other code probably writes these entries. The preferences file name stays the same too, and so do the formatter and the default of the current device time. The comment that explained the key moves with the code and now also says when the device time is used. refreshUI already returns early until initView has run, and initView sets mTime alongside mListView, so calling the new method inside that guard is safe. onResume runs after onCreate, so mTime is set there too.

Two examples. With username "alice", groupno "12" and a stored long of 0, the present lines show a date around the start of 1970. The new lines show today's device date. With username "alice" and no saved groupno, the present lines look up "sysTime.alice." and usually end up on the device time by accident. The new lines never build that key and show the device time on purpose. With both parts set and a stored positive time, both versions show that stored date, and the new code also refreshes it on resume and on refreshUI.

A test should pin down several cases. A positive stored time under a full key is formatted as before. A zero or negative stored time, a missing username or groupno, and a non-long value under the key all show the current date and do not throw. A time written after creation appears once refreshUI runs or the screen resumes.

@@ -79,14 +79,7 @@
 		// returns, by which point mUser is set.
 		handler.post(mThread);
 
-		SharedPreferences sp = getSharedPreferences("silktalk_file_data",
-				MODE_PRIVATE);
-		// Date key is per user and group, e.g. "sysTime.alice.12"; when the key is absent the
-		// current device time is shown.
-		String timekey = "sysTime." + sp.getString("username", "") + "."
-				+ sp.getString("groupno", "");
-		long time = sp.getLong(timekey, System.currentTimeMillis());
-		mTime.setText(longdateformatter.format(time));
+		initTimeView();
 		mAdapter = new VisitAdapter(mContext, mData);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +101,34 @@
 	}
 	
 	/**
+	 * Shows the stored date for the signed-in user and group in mTime. Falls back to the
+	 * current device time when the user or group is not saved, when the stored value is
+	 * missing or not a long, or when it is not a positive timestamp.
+	 */
+	private void initTimeView() {
+		long now = System.currentTimeMillis();
+		long time = now;
+		SharedPreferences sp = getSharedPreferences("silktalk_file_data",
+				MODE_PRIVATE);
+		String username = sp.getString("username", "");
+		String groupno = sp.getString("groupno", "");
+		// Date key is per user and group, e.g. "sysTime.alice.12"; without both parts there is
+		// no valid key, so the current device time is shown.
+		if (username.length() > 0 && groupno.length() > 0) {
+			String timekey = "sysTime." + username + "." + groupno;
+			try {
+				time = sp.getLong(timekey, now);
+			} catch (ClassCastException e) {
+				time = now;
+			}
+			if (time <= 0) {
+				time = now;
+			}
+		}
+		mTime.setText(longdateformatter.format(time));
+	}
+
+	/**
 	 * 获取拜访计划列表
 	 */
 	private void getVisitList() {
@@ -126,6 +147,7 @@
 	protected void onResume() {
 		super.onResume();
 		Mofang.onResume(this, "巡店计划(1-12-1)");
+		initTimeView();
 		getVisitList();
 		initHintView();
 		initCountView();
@@ -216,6 +238,7 @@
 	public void refreshUI() {
 		// Does nothing until initView has run, so an early call cannot touch missing views.
 		if (mListView != null) {
+			initTimeView();
 			getVisitList();
 			initHintView();
 			initCountView();
